The face slim engine test accepts engines that break the rules it should guard. Restore is only ever brushed straight across the push, so an engine that resets the whole image on any restore stroke passes. Protection needs the same treatment: protecting one area must not hold a push elsewhere. The stroke helper also ignores a refused stroke, so a check that expects no movement can pass although nothing was brushed. The test should fail in all three situations, because the face slim job relies on both tools acting only where they brush. Every existing check must stay.

The stroke helper always draws the same line, from x 30 to x 70 on row 50, and it ignores what beginStroke returns. The last assertion of the existing test reads isFailure on that same call, so beginStroke reports a refusal through its result and does not throw. A refused stroke is therefore silent in the helper. That does the most harm where the test expects the pixels to stay the same, because a stroke that never started also leaves them the same.

The fixed row causes the second weakness. After the unprotected push, the test sets the brush to 50f, selects WarpTool.RESTORE, repeats the stroke 40 times and compares the export with the original. Push and restore follow the same path, so the final comparison cannot tell a restore that works under the brush from one that wipes every displacement in the image. Protection has the mirror-image problem: a push that is held under a protected band and freed by clearProtect says nothing about a push outside the band. An engine that locks the whole image as soon as anything is protected would probably get through.

I give the helper a row parameter that defaults to 50f, so the existing calls keep their path, and I call getOrThrow on the result of beginStroke. A second helper for the top edge would repeat the same three points, and a parameter says more clearly that only the row differs. I leave addStrokePoint and endStroke unchecked. They probably report failure in the same way, but their return types still have to be confirmed, and a stroke that cannot begin is the case that makes a check empty.

For restore, I keep the pushed pixels in a value, brush 40 restore strokes along row 5 with a 5f brush, and require the export to equal the pushed pixels exactly. Only then does the 50f restore run across row 50 and bring the original back. Using 40 strokes in both places matters, because an engine that fades the whole image a little per stroke then has as much opportunity to show itself at the top edge as it has in the middle. Both restores act on the same push, so this belongs in the existing test.

Protection gets its own test. It protects row 5 with the 5f brush, pushes across row 50 with the 30f brush, and expects changed pixels and canUndo to be true. A fresh engine keeps the strip as the only protection in play, and a failure then points directly at protection spreading too far.

Take an engine that clears all displacement on any restore stroke. Under the present lines, the strokes on row 50 return the original pixels and the final assertArrayEquals passes. Under the new lines, the first stroke on row 5 already returns the original pixels, which differ from pushed, so the new comparison fails. As a second example, suppose beginStroke(30f, 50f) returns a failure. Today the helper carries on to addStrokePoint, and a check for unchanged pixels can still succeed. With getOrThrow the test stops at that call with the engine's own exception.

The distance between the two rows has to hold whichever way the brush size is read. If 30f is a radius, the push reaches up to row 20, while a 5f radius around row 5 ends at row 10. If the sizes are diameters, the gap is wider. That leaves at least ten untouched rows between them, so exact equality is a fair demand. One thing still has to be checked: the engine should accept a brush as small as 5f. If it raises small sizes to some minimum, the gap absorbs a modest increase.

@@ -23,10 +23,11 @@
 
     private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
 
-    private fun stroke(engine: FaceSlimNativeEngine) {
-        engine.beginStroke(30f, 50f)
-        engine.addStrokePoint(50f, 50f)
-        engine.addStrokePoint(70f, 50f)
+    /** One stroke to the right along row [y]; a refused stroke fails the test instead of passing for one that moved nothing. */
+    private fun stroke(engine: FaceSlimNativeEngine, y: Float = 50f) {
+        engine.beginStroke(30f, y).getOrThrow()
+        engine.addStrokePoint(50f, y)
+        engine.addStrokePoint(70f, y)
         engine.endStroke()
     }
 
@@ -50,13 +51,40 @@
         // Without protection the push moves the columns, and restore brings them back.
         engine.clearProtect()
         stroke(engine)
-        assertNotEquals(original.toList(), pixels(engine.exportBitmap(size, size).getOrThrow()).toList())
+        val pushed = pixels(engine.exportBitmap(size, size).getOrThrow())
+        assertNotEquals(original.toList(), pushed.toList())
         assertTrue(engine.canUndo())
+
+        // Restore along the top edge, clear of the push, gives nothing back.
+        engine.setBrushParams(5f, 1f)
+        engine.setTool(WarpTool.RESTORE)
+        repeat(40) { stroke(engine, 5f) }
+        assertArrayEquals(pushed, pixels(engine.exportBitmap(size, size).getOrThrow()))
+
+        // Restore across the push undoes it.
         engine.setBrushParams(50f, 1f)
-        engine.setTool(WarpTool.RESTORE)
         repeat(40) { stroke(engine) }
         assertArrayEquals(original, pixels(engine.exportBitmap(size, size).getOrThrow()))
         engine.release()
         assertTrue(engine.beginStroke(1f, 1f).isFailure)
     }
+
+    @Test
+    fun aProtectedAreaLeavesAPushOutsideItFree() {
+        val engine = FaceSlimNativeEngine()
+        engine.initialize().getOrThrow()
+        engine.setBaseImage(columns()).getOrThrow()
+        val original = pixels(engine.exportBitmap(size, size).getOrThrow())
+
+        // Protect a strip along the top edge only, then push across the middle: the columns still move.
+        engine.setBrushParams(5f, 1f)
+        engine.setTool(WarpTool.PROTECT)
+        repeat(3) { stroke(engine, 5f) }
+        engine.setBrushParams(30f, 1f)
+        engine.setTool(WarpTool.PUSH)
+        stroke(engine)
+        assertNotEquals(original.toList(), pixels(engine.exportBitmap(size, size).getOrThrow()).toList())
+        assertTrue(engine.canUndo())
+        engine.release()
+    }
 }
